The launcher can drive the app through a scripted series of steps, but it cannot check anything. Whether a screen shows a given text has to be read from the printed tree by eye, and the exit code is 0 no matter what appeared. That makes it useless as an unattended check in a script or CI job.

I want two steps, `expect:TEXT` and `absent:TEXT`, that assert whether a text is currently shown on the top screen or its open dialog. A failed check should still print the screen, so the cause is visible, and should then end the run with a failing exit code.

The launcher reads steps from the command line, runs each one against the top activity and calls settle() after each. At the end it prints the view tree, the dialog and the last toast. main runs the test through JUnitCore and exits with 0 only when the test passed. The steps can click, type, scroll, go back, tap a text and wait. None of them can assert anything, and anything the switch does not know throws IllegalArgumentException("unknown step " + step). A run like `text:Login expect:Welcome` therefore fails today on the second step as an unknown step. Without that step, it always succeeds, and someone has to read the output.

The exit code is already wired up. A failing test makes main print the failure trace and exit with 1. So the natural way to fail a check is to throw an AssertionError from the step. That is what JUnit treats as a failure, and the message shows up in the printed trace. I add two cases next to the others, "expect" and "absent", sharing one body. It computes whether the text is on screen and compares that with whether the step is "expect". On a mismatch it calls print(png) first, so the screen tree and the optional PNG describe exactly the state that failed. Then it throws with a message such as `expect failed: "Welcome" is not on screen` or `absent failed: "Error" is on screen`.

I could reuse findText, which the text: step already relies on, but it is wrong for a check in two ways. It never looks at isShown(), so a TextView inside a GONE layout or an invisible page would satisfy expect and break absent. It also searches only root(), which is the dialog whenever one is showing, so text on the activity behind a dialog could never be expected. Changing findText itself would alter what the text: step taps, and that is not part of this task. So I write a separate recursive search that stops at any view that is not shown. A second small method collects the roots to search: the top activity's decor view, plus the latest dialog's decor view when it is showing. That matches what print() lists under "==" and "== dialog", so a check agrees with what the output shows.

There is one edge case. The stack can be empty once every activity has finished, and print() already handles that with "no activity on screen". top() would throw there, so the root collection only adds the activity decor when the stack is not empty. With no activity and no dialog, nothing is on screen: expect fails with a readable message, and absent passes. print(png) in the failure path also handles the empty stack itself.

Matching stays exact, through the same text.contentEquals on getText() that findText uses. Users of text: already know those semantics, and a substring match would make absent checks too eager. If this proves too strict, a contains variant can come later as its own step.

The failure path throws out of run() before the final print and server.stop(). The screen has already been printed, and main calls System.exit right afterwards, so the backend thread does not keep the process alive. A successful check prints nothing extra beyond the "> expect:..." line the loop already emits. settle() still runs after the step, which is harmless because the step changes nothing.

The class comment lists the steps and options, so it needs the two new steps and one sentence on what a failure does. The wording elsewhere stays as it is.

Two examples show the change. For `--activity=...LoginActivity expect:Login` with a shown button reading "Login", the old code throws "unknown step expect:Login" and exits 1. The new code passes the step, prints the screen at the end and exits 0. For `absent:Login` on the same screen, the new code prints the screen, then fails with `absent failed: "Login" is on screen` and exits 1. A test should pin down four things. Text inside a GONE parent counts as absent. Text in a showing dialog counts as present. Text on the activity behind a showing dialog also counts as present. An empty stack makes expect fail rather than throw from top().

@@ -40,8 +40,9 @@
 /**
  * Starts the app as a user would, with Robolectric as its Android host and the backend stand-in on
  * this machine, runs the steps given on the command line and prints the screen on top.
- * Steps: click:ID[#n] type:ID=text scroll back text:TEXT wait:MS; options: --activity=CLASS
- * --extra=NAME=VALUE (an int when it is a number) --data=URI --png=FILE.
+ * Steps: click:ID[#n] type:ID=text scroll back text:TEXT wait:MS expect:TEXT absent:TEXT; options:
+ * --activity=CLASS --extra=NAME=VALUE (an int when it is a number) --data=URI --png=FILE.
+ * expect and absent print the screen and end the run as failed when the text is not, or is, shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -124,6 +125,16 @@
                         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
                     }
                     break;
+                case "expect":
+                case "absent": {
+                    boolean shown = onScreen(s[1]);
+                    if (shown != s[0].equals("expect")) {
+                        print(png);
+                        throw new AssertionError(s[0] + " failed: \"" + s[1] + "\""
+                                + (shown ? " is on screen" : " is not on screen"));
+                    }
+                    break;
+                }
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
@@ -193,6 +204,24 @@
         return top().getWindow().getDecorView();
     }
 
+    /** Whether a shown text view on the top screen or its open dialog reads exactly this text. */
+    private boolean onScreen(String text) {
+        List<View> roots = new ArrayList<>();
+        if (!stack.isEmpty()) {
+            roots.add(top().getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        for (View r : roots) {
+            if (findShownText(r, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<View> find(View view, int id, List<View> found) {
         if (view.getId() == id && view.isShown()) {
             found.add(view);
@@ -229,6 +258,23 @@
             }
         }
         return null;
+    }
+
+    private static boolean findShownText(View view, String text) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (findShownText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void print(String png) throws Exception {
